When one of the push tests fails, the failure usually says almost nothing. Most waits end in a bare assertTrue with no message. Waits that read PushState or the server swallow every exception, so a timeout hides the error that kept the condition false. waitForNotification names the missing text but not what was actually posted. Two waits on activities that should finish are not checked at all. Failures should say what was being waited for and for how long, carry the last error as the cause, and list the notifications that were shown.

Most asynchronous checks in these tests have the same shape: a lambda passed to TalqDevice.idle with a millisecond limit, and the boolean result wrapped in assertTrue. When the limit runs out, JUnit throws an AssertionError with no message. The stack trace shows a line number, and the reader has to open the source to learn whether registration, the announcements flag, the server-side binding or the mute preferences was late.

The waits that read state are worse. In enable, in the announcements wait and in the mute wait, the lambda is wrapped in try/catch that returns false on any Exception. That is right while the state is still being created, because PushState.read may throw before anything is stored, as the comment in enable says. But it also hides the one fact that explains a timeout. A JSON key that never appears, a bad request from Peer.get, or a server that refuses the call all look the same as "not yet", and the final report is a message-less AssertionError.

I want one helper that keeps the current "an exception counts as not yet" rule and remembers the last exception. If the wait succeeds, nothing changes. If it times out, the helper fails with a sentence naming the condition and the limit, and attaches the last exception as the cause. I'll call it eventually and give it a small functional interface, Check, whose holds() may throw Exception. With that, each caller passes its condition directly and drops its own try/catch. The helper clears the recorded exception at the start of every attempt. An early exception followed by a later plain false then does not blame a stale error.

I considered keeping assertTrue(TalqDevice.idle(...)) and only adding message strings. That would label the waits but still throw away the exception, which is the most useful part of the diagnosis for the PushState and preferences waits. I also considered rethrowing inside the lambda. That would end the wait at the first transient error and break the "not yet" meaning the tests rely on. A wrapper around idle keeps idle's polling exactly as it is and only changes what happens after it returns false.

The helper takes the limit as an int, because the existing call sites pass int literals such as 15_000 and 10_000. Handing the int to TalqDevice.idle works whether idle declares int or long. The lambda I give idle returns a boolean and throws nothing checked, just like the lambdas it gets today.

Here is an example for enable. Suppose PushState.read keeps throwing because registration never writes its file. Today the test fails with a bare AssertionError from assertTrue. With the helper, the message becomes "Timed out after 15000 ms waiting until registration stores a bindingId in PushState; the last check threw " followed by the exception's toString, and that exception is the cause. Now suppose the state exists but bindingId stays empty. The message names the condition and the limit and has no "last check threw" part. That tells the reader the read worked and the value was simply missing.

waitForNotification already throws its own AssertionError, but it only says which text it did not find. Usually the useful question is what was posted instead: a notification with the right title and the wrong body, or nothing at all. I'll add a describe helper that renders each shown notification as its title and text. The failure becomes "No notification \"You have a new message\" within 15000 ms; shown: \"TALQ: You have a new friend request\"", or "shown: none" when the manager is empty. The existing prefix stays, so anyone matching on "No notification" still finds it. I'll also extend the method's doc comment so it no longer describes only the success case.

The two relaunch paths call TalqDevice.idle(again::isFinishing, 10_000) and TalqDevice.idle(opened::isFinishing, 10_000) and ignore the result. If the trampoline activity never finishes, the test moves on to TalqDevice.follow and probably fails there, or in the next waitFor, with a message about the wrong screen. Turning both into eventually calls adds a check that should already hold, since the comments say these activities finish and forward. Where the hand-off breaks, the failure then names it. This sharpens the tests and loosens nothing. The method reference fits Check as it stands.

The plain synchronous assertions get messages too. In the registration test I'll pull installationId into a local, so the binding assertion can name the installation it compared. The sessionHash and enabled checks get short labels; the enabled label includes the stored state. The session-hash label does not include the state, because that message has no need to show the hash. The channel check after ticking the TALQ-Bing box, the empty bindingId after Turn off, the Unmute button text and the waitFor calls for dialog and screen texts all get a sentence saying which step they check. The expected and actual values stay exactly as they are.

The server-side wait after Turn off already had a message, "Turn off deletes the device". I'll keep that wording at the front of the new description and add the installation id. The lambda there throws nothing checked. Going through eventually still gives it the timeout phrasing, and if SERVER.binding throws an unchecked exception it becomes the cause instead of escaping from idle. I'll word the mute condition to state its one-sided meaning with both user names filled in. A timeout then says whose preference was expected to be muted and whose was expected to stay unmuted.

enable is also called from the account tests as PushTest.enable(chats). Its signature, its return value and its success behaviour stay the same: it still returns the stored bindingId after the same 15 second wait. Only its failures change, from message-less assertion errors to described ones. The comment inside enable is extended to say that a timeout reports the last error. The sentence about PushState.read throwing before the state exists stays true, because the helper still treats that as "not yet".

One edge case is an AssertionError thrown inside a Check. The helper catches only Exception, so an Error propagates at once, just as it would from today's lambdas. None of the current conditions throw one. Another edge case is the message built from last[0]. It uses the exception's toString, which always exists, and initCause is called only when there is an exception. An AssertionError made from a String has no cause yet, so initCause cannot throw IllegalStateException.

The tests keep their meaning as they are. Each helper would be pinned down by forcing a timeout: an empty notification manager should produce "shown: none", and a Check that always throws should produce an error whose getCause is that exception. I won't add such deliberately failing tests to this class, because they would need to wait out a full timeout on every run.

@@ -36,19 +36,52 @@
         // permission request, which is granted here.
         tap(app, "You");
         tap(app, "Notifications");
-        assertTrue(waitFor(app, "Android notifications are off."));
+        assertTrue("the You tab's Notifications dialog reports Android notifications off",
+                waitFor(app, "Android notifications are off."));
         press(BUTTON_POSITIVE);
         TalqDevice.answerPermission(app, true);
         // PushState.read may throw before the state exists, so an error counts as not yet; the
-        // wait allows up to 15 seconds for registration to finish.
-        assertTrue(TalqDevice.idle(() -> {
-            try { return !PushState.read(app).optString("bindingId").isEmpty(); } catch (Exception e) { return false; }
-        }, 15_000));
+        // wait allows up to 15 seconds for registration to finish, and a timeout reports the last
+        // error that read raised.
+        eventually("registration stores a bindingId in PushState",
+                () -> !PushState.read(app).optString("bindingId").isEmpty(), 15_000);
         return PushState.read(app).getString("bindingId");
+    }
+
+    /** A condition that may throw while the state it reads does not exist yet. */
+    interface Check { boolean holds() throws Exception; }
+
+    /**
+     * Waits like TalqDevice.idle, counting an exception as not yet. On timeout it fails with the
+     * description and, when the last attempt threw, that exception as the cause.
+     */
+    static void eventually(String what, Check check, int millis) {
+        Exception[] last = new Exception[1];
+        boolean met = TalqDevice.idle(() -> {
+            last[0] = null;
+            try { return check.holds(); } catch (Exception e) { last[0] = e; return false; }
+        }, millis);
+        if (met) return;
+        AssertionError error = new AssertionError("Timed out after " + millis + " ms waiting until " + what
+                + (last[0] == null ? "" : "; the last check threw " + last[0]));
+        if (last[0] != null) error.initCause(last[0]);
+        throw error;
     }
 
     static List<Notification> shown() {
         return shadowOf(RuntimeEnvironment().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Lists each notification as its title and text, for failure messages. */
+    static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return out.toString();
     }
 
     /**
@@ -58,7 +91,8 @@
 
     /**
      * Compares the text with each notification's text and title; when several match, the last one
-     * in the list is kept.
+     * in the list is kept. When none matches within the wait, the failure lists every notification
+     * that was shown.
      */
     static Notification waitForNotification(String text) {
         Notification[] found = new Notification[1];
@@ -68,7 +102,7 @@
                         || text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) found[0] = notification;
             return found[0] != null;
         }, 15_000);
-        if (found[0] == null) throw new AssertionError("No notification \"" + text + "\"");
+        if (found[0] == null) throw new AssertionError("No notification \"" + text + "\" within 15000 ms; shown: " + describe(shown()));
         return found[0];
     }
 
@@ -78,9 +112,11 @@
         JSONObject state = PushState.read(app);
         // The server's binding for this installation must equal the stored one, and sessionHash
         // must be the hash of the signed-in session's token.
-        assertEquals(binding, TalqRunner.SERVER.binding(state.getString("installationId")));
-        assertEquals(PushState.hash(SessionState.token), state.getString("sessionHash"));
-        assertTrue(state.getBoolean("enabled"));
+        String installation = state.getString("installationId");
+        assertEquals("server binding for installation " + installation, binding, TalqRunner.SERVER.binding(installation));
+        assertEquals("stored sessionHash matches the signed-in session's token",
+                PushState.hash(SessionState.token), state.getString("sessionHash"));
+        assertTrue("PushState marks notifications enabled: " + state, state.getBoolean("enabled"));
     }
 
     @Test public void settingsShowStatusSwitchesOfferTurnOffAndMute() throws Exception {
@@ -93,21 +129,22 @@
         press(BUTTON_NEGATIVE);
         String binding = enable(app);
         tap(app, "Notifications");
-        assertTrue(waitFor(app, "Messages and friend requests are enabled."));
+        assertTrue("the settings dialog reports messages and friend requests enabled",
+                waitFor(app, "Messages and friend requests are enabled."));
         // Both checkboxes start unchecked; clicking them turns announcements on and switches the
         // message channel to PushManager.BING_CHANNEL.
         find(dialog().getWindow().getDecorView(), CheckBox.class, "Allow TALQ service announcements").performClick();
         find(dialog().getWindow().getDecorView(), CheckBox.class, "Use TALQ-Bing for message alerts").performClick();
-        assertTrue(TalqDevice.idle(() -> {
-            try { return PushState.read(app).getBoolean("announcements"); } catch (Exception e) { return false; }
-        }, 10_000));
-        assertEquals(PushManager.BING_CHANNEL, PushManager.messageChannel(app));
+        eventually("the announcements checkbox is stored in PushState",
+                () -> PushState.read(app).getBoolean("announcements"), 10_000);
+        assertEquals("message channel after choosing TALQ-Bing", PushManager.BING_CHANNEL, PushManager.messageChannel(app));
         // The positive button of this dialog turns notifications off; the server then drops the
         // installation's binding and the stored bindingId becomes empty.
         press(BUTTON_POSITIVE);
         String installation = PushState.read(app).getString("installationId");
-        assertTrue("Turn off deletes the device", TalqDevice.idle(() -> TalqRunner.SERVER.binding(installation) == null, 10_000));
-        assertEquals("", PushState.read(app).getString("bindingId"));
+        eventually("Turn off deletes the device: the server drops the binding of installation " + installation,
+                () -> TalqRunner.SERVER.binding(installation) == null, 10_000);
+        assertEquals("stored bindingId after Turn off", "", PushState.read(app).getString("bindingId"));
         assertFalse(binding.isEmpty());
 
         // The Peer built from the app's session token stands for the app's own user.
@@ -119,26 +156,29 @@
         choose(0);
         tap(app, "Contact options");
         choose(1);
-        assertTrue(waitFor(app, "Notifications from " + friend.name));
+        assertTrue("the second contact option opens the notifications dialog for " + friend.name,
+                waitFor(app, "Notifications from " + friend.name));
         press(BUTTON_POSITIVE);
         // Muting is one-sided: the app user's preference for the friend becomes muted, while the
         // friend's preference for the app user stays unmuted.
-        assertTrue(TalqDevice.idle(() -> {
-            try { return friend.get("push/preferences?username=" + me).getBoolean("muted") == false
-                    && new Peer(me, SessionState.token).get("push/preferences?username=" + friend.name).getBoolean("muted"); }
-            catch (Exception e) { return false; }
-        }, 10_000));
+        eventually(me + "'s preference for " + friend.name + " is muted while " + friend.name
+                        + "'s preference for " + me + " stays unmuted",
+                () -> friend.get("push/preferences?username=" + me).getBoolean("muted") == false
+                        && new Peer(me, SessionState.token).get("push/preferences?username=" + friend.name).getBoolean("muted"),
+                10_000);
         tap(app, "Contact options");
         choose(1);
-        assertTrue(waitFor(app, "Notifications are muted on your devices."));
-        assertEquals("Unmute", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+        assertTrue("the contact's notifications dialog reports the mute",
+                waitFor(app, "Notifications are muted on your devices."));
+        assertEquals("positive button of a muted contact's dialog",
+                "Unmute", dialog().getButton(BUTTON_POSITIVE).getText().toString());
 
         // Relaunching goes through an activity that finishes and hands over to the chats screen.
         TalqDevice.close(app);
         Activity again = TalqDevice.launch();
-        TalqDevice.idle(again::isFinishing, 10_000);
+        eventually("the launch activity finishes and hands over to the chats screen", again::isFinishing, 10_000);
         Activity chats = TalqDevice.follow(again);
-        assertTrue(waitFor(chats, "Connected"));
+        assertTrue("the relaunched chats screen connects", waitFor(chats, "Connected"));
         assertFalse("offered once", TalqDevice.dialog().contains("Stay connected"));
     }
 
@@ -169,15 +209,17 @@
         TalqRunner.SERVER.announce("Maintenance tonight", "TALQ restarts at 2 AM.", "open", true);
         TalqDevice.deliver(Map.of("binding", binding));
         waitForNotification("Maintenance tonight");
-        assertTrue(TalqDevice.idle(() -> TalqRunner.SERVER.acknowledged(installation), 10_000));
+        eventually("the server records that installation " + installation + " acknowledged the announcement",
+                () -> TalqRunner.SERVER.acknowledged(installation), 10_000);
 
         // Replaying the message notification's saved intent starts an activity that finishes and
         // forwards to the chat with the sender, which shows the message.
         Activity opened = TalqDevice.start(shadowOf(message.contentIntent).getSavedIntent());
-        TalqDevice.idle(opened::isFinishing, 10_000);
+        eventually("the notification's activity finishes and forwards to the chat", opened::isFinishing, 10_000);
         Activity chat = TalqDevice.follow(opened);
-        assertTrue(waitFor(chat, "Are you there?"));
-        assertTrue(TalqDevice.screen(chat).contains(friend.name));
+        assertTrue("the opened chat shows the message from " + friend.name, waitFor(chat, "Are you there?"));
+        String screen = TalqDevice.screen(chat);
+        assertTrue("the opened chat names the sender " + friend.name + ": " + screen, screen.contains(friend.name));
         friend.close();
     }
 }
